When the page cannot load because there is no network, the activity shows the reload view and stays on it until the user taps it, even after the connection comes back. The page should reload by itself once the network returns, so the user is not left on a failure screen.

The activity already has a hook for connectivity changes. onNetworkConnected is overridden but empty, and the base activity probably calls it when the connection comes back. The only way to recover from a failed or skipped load today is the reload_not_data case in onClick. When the network is available, that case calls common_wv.loadUrl(url) and makes the WebView visible again, so it covers the reload view stacked beneath it. If the user never taps, the failure screen stays up after the network returns.

I want the reconnect hook to do the same as the tap. I am moving the two reload statements into a small private helper, reloadPage(), so the tap and the reconnect cannot drift apart. The tap still checks NetUtils.isNetworkAvailable first, so its behaviour does not change. Another option is to reload on every reconnect, but that would throw away a page the user is reading, along with any state in it, just because the connection flickered. So the hook only acts when common_wv is GONE. The WebView is GONE in exactly the states where the reload view is showing: after a main-frame error and after starting offline.

Edge cases. The hook guards against common_wv being null in case the callback arrives before the views exist. It also skips the reload while the activity is finishing, so an activity that is closing does not start a load or open the loading dialog. The chrome client's onProgressChanged already shows and dismisses the loading dialog during a reload, so nothing else needs to change. A test should check two things. A reconnect while the reload view is showing loads url and makes the WebView visible. A reconnect while a page is shown leaves it untouched.

Example one: the activity opens offline, so the WebView is GONE. When the network returns, the current code does nothing and the reload view stays. With the change, loadUrl(url) runs and the WebView becomes VISIBLE. Example two: a page is loaded and VISIBLE and the connection drops and returns. Both before and after the change, the page is left as it is.

@@ -265,8 +265,21 @@
 		}
 	}
 
+	/**
+	 * Loads the page again and shows the WebView over the reload view.
+	 */
+	private void reloadPage() {
+		common_wv.loadUrl(url);
+		common_wv.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void onNetworkConnected(NetUtils.NetType type) {
+		// A page that failed or was never loaded, shown as the reload view, is loaded again as
+		// soon as the network returns; a page already on screen is left alone.
+		if (common_wv != null && common_wv.getVisibility() == View.GONE && !isFinishing()) {
+			reloadPage();
+		}
 		
 		
 	}
@@ -397,8 +410,7 @@
 			break;
 		case R.id.reload_not_data:
 			if (NetUtils.isNetworkAvailable(mContext)) {
-				common_wv.loadUrl(url);
-				common_wv.setVisibility(View.VISIBLE);
+				reloadPage();
 			}
 			break;
 		}
